The collection period screen crashes on bad intent extras. If INBOUND_GOODS_DATA is not a whole number, the screen opens normally and then crashes as soon as an end date has to be calculated. A pre-filled date from Date or PRODUCED_DATE is not validated either, so it can crash the screen on opening or show a pair of dates that makes no sense. An unusable day count should close the screen, just as a missing one does. An invalid pre-filled date should be treated as not passed, so a valid PRODUCED_DATE still applies when Date is invalid. Valid extras must behave as they do now.

The screen keeps two dates a fixed number of days apart, and every calculation depends on two pieces of text: a yyyyMMdd date and the day count in mSkuBarData. Both can come from the caller as strings. At present the code checks that the day count is there, but never that it can be used, and it does not check the pre-filled dates in any way beyond their being non-empty.

I start with the day count. onCreate closes the screen when TextUtils.isEmpty(mSkuBarData) is true, and the comment there says the helpers convert the value with toInt later. That guard covers null and empty text only. A value such as "30.0" or "30 days" passes it, the views are built, and the failure waits inside getPreData and getEndData, where day.toInt() throws NumberFormatException with nothing around it to catch it.

For the operator this is worse than a screen that refuses to open. With "30.0" and no pre-filled date, everything looks normal until a valid start date is completed. checkStartData then calls getEndData(startDataStr, mSkuBarData!!), the conversion throws and the app goes down in the middle of the input. With a pre-filled date, the same exception comes out of initData while the screen is still opening.

The pre-filled dates have a similar gap. checkStartData and checkEndData both ask RegularUtil.isValidDate before they calculate anything. initData does not: it writes mDefaultDate or mScanDate straight into the start field and passes the same text to getEndData. If the text is "unknown", simpleDateFormat.parse throws ParseException, which is also uncaught, so the screen never appears.

Some bad dates do not throw at all, which is harder to notice. SimpleDateFormat is lenient by default, so "20241301" is read as month 13 of 2024, which is 1 January 2025. With a day count of 30, the present code shows 20241301 as the start and 20250131 as the end. The end date looks plausible but was derived from a start date that does not exist.

For the day count, I want to convert once, at the point where the required extras are already checked. A small parsePeriodDays returns the Int, or null when the text is missing or is not a whole number. onCreate treats null the way it treats an empty value today, by calling finish() and returning. After that point mPeriodDays holds a number, and the helpers can take an Int, so neither of them has a conversion left that could fail.

The alternative is to catch NumberFormatException inside getPreData and getEndData and return the empty string they already return for empty input. That would stop the crash, but it would leave the operator on a screen that can never derive the second date. Entering a valid start date would clear the end date and still mark both fields as STATE_EDIT_COMPLETE. Since the existing code already decides that a screen without a day count should not open, I extend that decision instead of inventing a half-working state.

I use toInt with a catch for NumberFormatException in parsePeriodDays, because that accepts exactly the texts the helpers accept now. A count of "0" still gives an end date equal to the start date, and "-5" still moves the dates in the opposite direction. I am not adding a rule that the count must be positive, since the present code has no such rule and a caller may rely on that. A number too large for an Int fails the conversion and therefore closes the screen too.

For the pre-filled dates, the right check is the one typed dates already go through, so both kinds of input follow one definition of a valid date. getSeedDate picks the text: mScanDate if it is valid, otherwise mDefaultDate if that one is valid, otherwise an empty string. initData fills the two fields only when it gets something back. When both extras are unusable the fields stay untouched, which is what happens today when neither extra is passed.

Falling back to mDefaultDate deserves a moment's thought, because today any non-empty mScanDate blocks it. An invalid scan carries no date, so counting it as absent seems the natural reading, and the ordinary default then applies. The alternative of showing the bad text with an error state would put a date on the screen that the operator has to delete first. The cost is that a bad scan is dropped without a message. I accept that here because the start field shows which date was actually used.

Two sets of inputs show the difference. With a day count of "30" and Date set to "20240101", the present code shows 20240101 and 20240131, and the new code shows the same pair. With a day count of "30", Date set to "unknown" and PRODUCED_DATE set to "20240101", the present code throws ParseException in getEndData, while the new code skips the scan and shows 20240101 and 20240131. If Date is "20241301" instead, the outcome is also 20240101 and 20240131, provided isValidDate rejects month 13, as it should.

Several things around this stay as they are. RecordOrderScanGoodsActivity and GoodsReceiptInputNumberActivity both start this screen with an explicit Intent, and neither has to change, because no extra is renamed or gets a new type. The label in mDataValues still shows the raw mSkuBarData text. The calendar arithmetic in both helpers is the same, including the rollover into neighbouring months; only the type of the day argument differs.

A few comments would become false and have to move with the code. The one in checkEndData explains why the !! is safe, and the !! disappears. The note on mDefaultDate and mScanDate says a non-empty scan wins, where it now has to be a valid one. The comment in getPreData warns about toInt, which is no longer there, but the warning about ParseException still matters, so I keep it and say that callers pass only validated text.

Tests should pin down the opening behaviour first. A day count of "30.0" or an empty one finishes the screen, while "30" and "0" keep it open. For the dates, a valid Date wins over a valid PRODUCED_DATE, an invalid Date gives way to a valid PRODUCED_DATE, and two invalid values leave both fields empty. One case with a count of 30 and 20240101 as the typed start should still produce 20240131, and typing 20240131 as the end should give 20240101 back, so that the switch from String to Int is covered in both directions.

@@ -70,11 +70,16 @@
      */
     private var orderList: ArrayList<String> = ArrayList()
     /**
-     * mDefaultDate and mScanDate both seed the start field in initData, and a non-empty mScanDate
-     * takes priority.
+     * mDefaultDate and mScanDate can both seed the start field in initData. mScanDate takes
+     * priority when it is a valid date, and an invalid value in either one is ignored.
      */
     private var mDefaultDate: String = ""
     private var mScanDate: String = ""
+    /**
+     * mSkuBarData as a whole number of days. onCreate sets it before any date is calculated and
+     * closes the screen if the text is not a number, so the initial 0 is never used.
+     */
+    private var mPeriodDays: Int = 0
     /**
      * getIntentExtra overwrites this, defaulting to the goods-receipt page type when the extra is
      * absent.
@@ -100,12 +105,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getIntentExtra()
-        // mSkuBarData is required because the date helpers later convert it with toInt and
-        // dereference it with !!. Finishing here means those calls never see a null value.
-        if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(mSkuBarData)) {
+        // mSkuBarData is required because both date calculations need a day count. Text that is
+        // not a whole number is as unusable as a missing value, so it closes the screen as well.
+        val periodDays = parsePeriodDays(mSkuBarData)
+        if (TextUtils.isEmpty(orderId) || periodDays == null) {
             finish()
             return
         }
+        mPeriodDays = periodDays
         // The container path forwards lpncode and lpnid to the next screen, so that path refuses
         // to open without both values.
         if (mFromTypePage != null && mFromTypePage == DetailParamsConstants.TYPE_FROM_INBOUND_CONTAINER
@@ -274,10 +281,9 @@
     private fun checkEndData(endDataStr: String) {
         if (!TextUtils.isEmpty(endDataStr)) {
             if (RegularUtil.isValidDate(endDataStr)) {
-                // onCreate has already finished the screen if mSkuBarData was empty, so the !!
-                // holds here. For example, with a value of 30, the start date becomes 30 days
-                // before the entered end date.
-                var preDataString = getPreData(endDataStr, mSkuBarData!!)
+                // For example, when mPeriodDays is 30, the start date becomes 30 days before the
+                // entered end date.
+                var preDataString = getPreData(endDataStr, mPeriodDays)
                 mStartData?.setInputText(preDataString)
                 mEndData?.setInputState(WmsMultiInputView.STATE_EDIT_COMPLETE)
                 mStartData?.setInputState(WmsMultiInputView.STATE_EDIT_COMPLETE)
@@ -297,7 +303,7 @@
     private fun checkStartData(startDataStr: String) {
         if (!TextUtils.isEmpty(startDataStr)) {
             if (RegularUtil.isValidDate(startDataStr)) {
-                var endDataString = getEndData(startDataStr, mSkuBarData!!)
+                var endDataString = getEndData(startDataStr, mPeriodDays)
                 mEndData?.setInputText(endDataString)
                 mStartData!!.setInputState(WmsMultiInputView.STATE_EDIT_COMPLETE)
                 mEndData!!.setInputState(WmsMultiInputView.STATE_EDIT_COMPLETE)
@@ -311,32 +317,57 @@
     }
 
     /**
-     * The code label falls back to the SKU code when there is no bar code. The two date blocks are
-     * mutually exclusive because the first one requires an empty mScanDate.
+     * The code label falls back to the SKU code when there is no bar code. The dates are filled in
+     * only when getSeedDate finds a valid one. Otherwise both fields are left untouched, as they
+     * are when the caller passes no date at all.
      */
     private fun initData() {
         mTextName?.setText(if (!TextUtils.isEmpty(mSkuName)) mSkuName else "")
         mCodeNumber?.setText(if (TextUtils.isEmpty(mSkuBarCode)) mSkuCode else mSkuBarCode)
         mUnitValues?.setText(if (!TextUtils.isEmpty(mSkuBarUnit)) mSkuBarUnit else "")
         mDataValues?.setText(if (!TextUtils.isEmpty(mSkuBarData)) mSkuBarData else "")
-        if (!TextUtils.isEmpty(mDefaultDate) && TextUtils.isEmpty(mScanDate)) {
-            mStartData?.setInputText(mDefaultDate)
-            // An empty day count makes getEndData return an empty string, so the end field is
-            // cleared instead of the call throwing.
-            mEndData?.setInputText(getEndData(mDefaultDate, mSkuBarData ?: ""))
-        }
-        if (!TextUtils.isEmpty(mScanDate)) {
-            mStartData?.setInputText(mScanDate)
-            mEndData?.setInputText(getEndData(mScanDate, mSkuBarData ?: ""))
+        val seedDate = getSeedDate()
+        if (!TextUtils.isEmpty(seedDate)) {
+            mStartData?.setInputText(seedDate)
+            mEndData?.setInputText(getEndData(seedDate, mPeriodDays))
+        }
+    }
+
+    /**
+     * Returns the date that pre-fills the start field, or an empty string if there is none. Both
+     * candidates go through the same check as typed dates, because getEndData would throw on text
+     * that is not a date and would silently roll over a month such as 13.
+     */
+    private fun getSeedDate(): String {
+        if (!TextUtils.isEmpty(mScanDate) && RegularUtil.isValidDate(mScanDate)) {
+            return mScanDate
+        }
+        if (!TextUtils.isEmpty(mDefaultDate) && RegularUtil.isValidDate(mDefaultDate)) {
+            return mDefaultDate
+        }
+        return ""
+    }
+
+    /**
+     * Converts the day count text to a number. Returns null if the text is missing, is not a
+     * whole number or does not fit into an Int.
+     */
+    private fun parsePeriodDays(day: String?): Int? {
+        if (day == null) {
+            return null
+        }
+        try {
+            return day.toInt()
+        } catch (e: NumberFormatException) {
+            return null
         }
     }
 
     // Moves the yyyyMMdd date back by the given number of days
-    private fun getPreData(dataString: String, day: String): String {
-        if (!TextUtils.isEmpty(dataString) && !TextUtils.isEmpty(day)) {
-            // day must be plain integer text, otherwise toInt throws NumberFormatException.
-            // Likewise, parse throws ParseException when dataString does not match yyyyMMdd.
-            var period: Int = day.toInt()
+    private fun getPreData(dataString: String, day: Int): String {
+        if (!TextUtils.isEmpty(dataString)) {
+            // parse throws ParseException when dataString does not match yyyyMMdd, so callers
+            // pass only text that isValidDate has accepted.
             simpleDateFormat = SimpleDateFormat("yyyyMMdd")
             currentData = simpleDateFormat.parse(dataString)
             calendar = Calendar.getInstance()
@@ -344,7 +375,7 @@
             // Calendar is lenient by default, so a day-of-month below 1 rolls back into earlier
             // months. For example, day 3 minus 5 lands two or three days before the end of the
             // previous month.
-            calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - period)
+            calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - day)
             var preData = calendar.getTime()
             return simpleDateFormat.format(preData)
         }
@@ -352,16 +383,15 @@
     }
 
     // Moves the yyyyMMdd date forward by the given number of days
-    private fun getEndData(dataString: String, day: String): String {
-        if (!TextUtils.isEmpty(dataString) && !TextUtils.isEmpty(day)) {
-            var period: Int = day.toInt()
+    private fun getEndData(dataString: String, day: Int): String {
+        if (!TextUtils.isEmpty(dataString)) {
             simpleDateFormat = SimpleDateFormat("yyyyMMdd")
             currentData = simpleDateFormat.parse(dataString)
             calendar = Calendar.getInstance()
             calendar.setTime(currentData)
             // Overflow rolls forward the same way: day 28 plus 5 becomes day 2 or 3 of the next
             // month, depending on how long the current month is.
-            calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + period)
+            calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + day)
             var nextData = calendar.getTime()
             return simpleDateFormat.format(nextData)
         }
